In the elevation graph holder, the plotted span's left and right edges are spelled out by hand several times. The touch handler repeats them in its clamp. The index lookup repeats the left edge. The two child views also build their full-height layout params separately. If one copy of these bounds is changed and another is missed, the ruler and the reported point drift apart. I want the left edge, the right edge, the clamping and the X-to-index mapping each defined once and shared. Behaviour must stay exactly as it is: same ruler positions, same indices, same callbacks to the listener.

Right now the touch listener handles every ACTION_MOVE inline. It reads the raw X. It clamps that X against `0 + gv.graphPadding + gv.leftTextMargin` on the left and against `gv.kWidth + gv.leftTextMargin + gv.graphPadding` on the right. Each of those expressions is written twice, once in the comparison and once in the assignment. The right-hand assignment even has slightly different spacing from its comparison, which shows how these copies get typed by hand. `sendAltitudeBasedOnXPosition` then writes the left edge out a third time as `gv.graphPadding + gv.leftTextMargin` when it turns X into an index. Nothing ties these together. If the graph's padding arithmetic ever changes, for example a right margin is added, every copy has to be found and edited the same way.

The layout setup in `createGraphView` has smaller duplication of the same kind. Both children get a `LayoutParams` whose height is `MATCH_PARENT`. Only the width differs: `MATCH_PARENT` for the graph and two dp for the ruler. The ruler's version is also spread over three lines with mixed indentation. One helper that takes the width and returns full-height params makes both call sites one line each. It also states the real rule: both children always fill the holder's height.

I will give the plotted span a single definition through two small accessors. `plotLeft()` returns `gv.graphPadding + gv.leftTextMargin`. `plotRight()` returns `gv.kWidth + gv.leftTextMargin + gv.graphPadding`, written in the same order as today so any float arithmetic is unchanged. A `clampToPlot(float)` built on them returns the left edge when X is below it, the right edge when X is above it, and X otherwise. That is the same if / else-if structure the listener has now, just expressed as returns. The clamp example comment with the density-2, 1080 px numbers moves next to `clampToPlot`, because that is where the arithmetic it explains will live.

The X-to-index mapping becomes `indexAt(float)`. It holds the `Math.round` over `(x - plotLeft()) / gv.linesStepper` and the floor at zero. The comment about `linesStepper` being set in `onDraw`, and about the right end landing on the last index, moves with it. `sendAltitudeBasedOnXPosition` then only looks the index up and reports it, which is what its name promises. The listener call with its `Float.valueOf` and `Double.valueOf` wrappers stays character for character.

The touch body shrinks to a call of `moveRulerTo(event.getRawX())` inside the ACTION_MOVE check. `moveRulerTo` clamps, sets the ruler's X and sends the altitude, in that order as now. The `return true` stays in the listener together with its comment about keeping move events coming, because that comment is about the listener's contract and not about positioning.

I considered one other route: caching the two edges in fields when the touch listener is installed. The code itself argues against it. `kWidth` and `linesStepper` are read live from the graph view, and the comment in the index lookup says `linesStepper` only becomes valid once the graph has been drawn. `kWidth` is probably computed at draw or layout time too, so a value cached in `createGraphView` would likely be stale. Accessors that read the graph's fields on every call keep today's live behaviour. I also will not fold the ruler width or colour into the params helper. The graph and the ruler share only the height rule, and a helper that took a colour would fit only one caller.

Types need care. `x` is a float, and today `x = 0 + gv.graphPadding + gv.leftTextMargin` assigns straight into it. So that sum is an int or a float, never a double, and returning it from a float-typed `plotLeft()` compiles and gives the same value. The same reasoning covers the right edge. In the index mapping, the expression used to be `x - (padding + margin)` with a float `x`. It becomes `x - plotLeft()`, where `plotLeft()` is already a float. If the fields are ints, the int sum is widened exactly as before. `Math.round` compiles against it as an int result today, so `linesStepper` is not a double, and a float division keeps `Math.round(float)` returning an int.

A worked example with the numbers from the existing comment: density 2 and a 1080 px graph, so the span runs from 78 to 1050. A drag at raw X 40 is below 78, so both the current lines and `clampToPlot` place the ruler at 78, and `indexAt(78)` is round(0 / linesStepper), which is 0. A drag at raw X 1100 is clamped to 1050 in both versions. The offset is then 972, which by the comment's identity is `kWidth / linesStepper`, the last index. Now suppose the route has 100 coordinates. Then `linesStepper` is 972 / 99, about 9.82, and a drag at raw X 500 gives an offset of 422 and 422 / 9.82 ≈ 42.98. That rounds to index 43 under both the old and the new lines.

Edge cases remain exactly as they are, because the expressions themselves do not change. If a move arrives before the graph has drawn and `linesStepper` is still zero, the division behaves as it does today: a NaN or infinite float goes into `Math.round`. The index floor at zero stays. Only the lower bound is enforced on the index now, and that stays so. Adding an upper bound would change behaviour, and this is a pure restructuring.

Nothing outside this class should notice anything. `createGraphView(Context, Gpx)` and `setOnGraphRulerChange` keep their signatures. The elevation activity calls exactly those two, and a route map test looks the holder up by id, so both keep working. All new members are private. The order in `createGraphView` stays the same: layout params, then data, then `addView` for the graph, and the ruler after it. So the ruler still draws above the graph. The file header comment still describes the class correctly and needs no edit.

A test worth writing would drive a synthetic ACTION_MOVE through the holder after the graph has been laid out and drawn. It would assert three things. A raw X left of the span puts the ruler at `graphPadding + leftTextMargin` and reports index 0. A raw X right of the span puts it at the right edge and reports the last coordinate. A mid-span X reports the rounded index. The same assertions should pass before and after the restructuring, and that is the point of writing them.

@@ -41,9 +41,7 @@
 
 		gv = new GraphView(ctx);
 
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-												LayoutParams.MATCH_PARENT);
-		gv.setLayoutParams(params);
+		gv.setLayoutParams(fullHeightParams(LayoutParams.MATCH_PARENT));
 		gv.setData(gpxData);
 
 		addView(gv);
@@ -54,10 +52,7 @@
 
 		// Two dp wide and full height; the black background set next is what makes the ruler
 		// visible.
-		LayoutParams params2 = new LayoutParams(
-                ApiSingleton.getInstance().dpToPx(2),
-				LayoutParams.MATCH_PARENT);
-		rv.setLayoutParams(params2);
+		rv.setLayoutParams(fullHeightParams(ApiSingleton.getInstance().dpToPx(2)));
 		rv.setBackgroundColor(Color.BLACK);
 		
 		addView(rv);
@@ -74,6 +69,11 @@
 	public void setOnGraphRulerChange(OnGraphViewEvents _listener){
 		listener = _listener;
 	}
+
+	// Both children fill the holder's height; only their widths differ.
+	private LayoutParams fullHeightParams(int width){
+		return new LayoutParams(width, LayoutParams.MATCH_PARENT);
+	}
 	
 	private void setUpTouchListener(){
 		this.setOnTouchListener(new OnTouchListener() {
@@ -84,33 +84,53 @@
 				// Only drags move the ruler; returning true for every event keeps the move events
 				// coming after the initial press.
 				if (event.getAction() == MotionEvent.ACTION_MOVE ){
-
-					float x= event.getRawX();
-
-					// Clamp example with density 2 and a 1080 px wide graph: kWidth = 1080 − 60 −
-					// 48 = 972, so the span runs from 30 + 48 = 78 to 972 + 48 + 30 = 1050.
-					if(x < (0 + gv.graphPadding + gv.leftTextMargin)){
-						x = 0 + gv.graphPadding + gv.leftTextMargin ;
-					}else if (x > gv.kWidth + gv.leftTextMargin + gv.graphPadding){
-						x = gv.kWidth + gv.leftTextMargin +gv.graphPadding ;
-					}
-					
-					
-					rv.setX(x);
-					sendAltitudeBasedOnXPosition(x);
+					moveRulerTo(event.getRawX());
 				}
 				return true;
 			}
 		});	
 	}
 	
-	private void sendAltitudeBasedOnXPosition(float x){
+	private void moveRulerTo(float rawX){
+		float x = clampToPlot(rawX);
+		rv.setX(x);
+		sendAltitudeBasedOnXPosition(x);
+	}
+
+	// Left edge of the plotted span.
+	private float plotLeft(){
+		return gv.graphPadding + gv.leftTextMargin;
+	}
+
+	// Right edge of the plotted span.
+	private float plotRight(){
+		return gv.kWidth + gv.leftTextMargin + gv.graphPadding;
+	}
+
+	private float clampToPlot(float x){
+		// Clamp example with density 2 and a 1080 px wide graph: kWidth = 1080 − 60 −
+		// 48 = 972, so the span runs from 30 + 48 = 78 to 972 + 48 + 30 = 1050.
+		if(x < plotLeft()){
+			return plotLeft();
+		}
+		if(x > plotRight()){
+			return plotRight();
+		}
+		return x;
+	}
+
+	private int indexAt(float x){
 		// linesStepper is set in GraphView.onDraw, so the graph must be drawn first. At the right
 		// end the offset is kWidth, and kWidth / linesStepper = totalCoordinates - 1, the last index.
-		int index = Math.round((x - (gv.graphPadding + gv.leftTextMargin)) / gv.linesStepper);
+		int index = Math.round((x - plotLeft()) / gv.linesStepper);
 		if(index < 0){
 			index = 0;
 		}
+		return index;
+	}
+
+	private void sendAltitudeBasedOnXPosition(float x){
+		int index = indexAt(x);
 
 		if(listener != null){
 			listener.onRulerChange(Float.valueOf(gpxData.elevation.get(index)), Double.valueOf(gpxData.latitude.get(index)), Double.valueOf(gpxData.longitude.get(index)));
